When no location is available, the purchase detail screen places the merchant relative to 0.0, 0.0, and it stays that way for the rest of the visit. Granting location permission in order to save the receipt does not help: the receipt is saved, but the merchant keeps its meaningless position.

Once a location becomes available during the visit, including right after permission is granted, the merchant already on screen should be updated with the real coordinates and the same map setting. The view may therefore receive a second merchant update. Saving the receipt and the not-accessible message should behave as they do now.

The weakness starts in showMerchantAtLastLocation. It reads lastLocation and, when that is null, passes 0.0 for both coordinates to showMerchantOnMap. The comment there already admits that updateMerchant receives (0.0, 0.0) if the fetch fails on a first visit. As a stopgap that is acceptable, because the merchant still appears, but nothing records that the position was only a stand-in.

The moment when things could improve passes unused. checkLocationPermission asks for Permission.locationGroup, and on PermissionState.GRANTED it only calls view?.saveReceiptAsImage(). A missing permission is probably the most common reason for having no location, so a grant is exactly when a new lookup is worth trying. fetchLastLocation has a similar gap: its success handler stores the coordinates in lastLocation and tells nobody, so a merchant shown before the result arrives keeps the zeros.

Take a user at 52.5, 13.4 who has not granted permission and whose screen shows a merchant with showMap true. Today the view gets updateMerchant(merchant, true, 0.0, 0.0). The user then grants permission, the receipt is saved, and no further merchant update follows from that grant. With the new behaviour the first call is the same, but after the grant the location is fetched again, and a successful result leads to updateMerchant(merchant, true, 52.5, 13.4). If the location was already cached as 52.5, 13.4 before the merchant was shown, the view gets the real coordinates at once, both now and afterwards, and the grant triggers no lookup.

To repeat the call I need the merchant and its showMap flag, so I keep both in a small private holder, unlocatedMerchant. The right place to maintain it is showMerchantAtLastLocation, because that is where the fallback to 0.0 is decided. A null location sets the holder, and a real location clears it. This way the holder always describes the latest merchant placed there, and an older merchant cannot come back after a newer one has been shown with real coordinates.

I considered having the GRANTED branch do its own fetch and update the view directly. That would leave the attach-time fetch with the same gap whenever its answer comes late, and there would be two success handlers to keep in step. Putting the follow-up into fetchLastLocation covers both situations with one handler, and the permission branch only has to decide whether a fetch is needed. I also considered telling the view explicitly that the location is unknown, but that would mean a new method or nullable coordinates on PurchaserBaseView, which is a larger contract change than this problem needs.

The condition for retrying is that lastLocation is null, not that unlocatedMerchant is set. The difference matters when a lookup started before the grant is still running while the user answers the permission request. At that point no merchant has been recorded yet, so a check on the holder would skip the retry, and the late failure would then show zeros. Checking lastLocation starts the retry anyway. If the retry succeeds first, the failing lookup finds a real location when it places the merchant. If it succeeds second, the holder is set by then and the merchant is shown again. It also treats a genuine position of exactly 0.0, 0.0 as known, because lastLocation is then a non-null LatLng.

A failed retry should stay quiet. fetchLastLocation passes only a success handler, so a failure adds no view call of its own, the merchant keeps its fallback position, and the holder survives for the next attempt. I call the retry after saveReceiptAsImage so that the receipt request still comes first. The other permission states still only lead to showPdfNotAccessible.

A presenter could also be attached to a second view. In that case a merchant remembered from the first view should not appear on the new one merely because the attach-time fetch succeeds. I therefore clear the holder in attachView before starting the fetch, and the new view asks for its merchant in its own time.

One point to check in the view is that updateMerchant tolerates being called twice for the same merchant with showMap true. It probably just binds the data and toggles the map, in which case the second call only corrects the coordinates. I pass the original flag because sending false could hide a map that the first call made visible. The class comment and the KDoc on checkLocationPermission also need to mention the new field and the retry, since both describe this behaviour.

Tests should pin down the sequence from the example: a failed lookup, a merchant shown at 0.0, 0.0, then a grant with a successful lookup, giving exactly one more updateMerchant with the real coordinates and the same flag. Further cases are a grant with a cached location, which must not fetch again, a retry that fails and adds no merchant update, a denied permission that starts no lookup, and a second attachView that does not replay the earlier merchant.

@@ -1,8 +1,10 @@
 /*
  * Drives a purchase detail screen: it loads a purchase, places its merchant relative to the user's
  * last known location, saves a receipt once location permission is granted, and opens or messages
- * a chat with the merchant. Three fields carry state between calls. lastLocation is cached on
- * attach and reused later. messageContent is set by sendMessage and then read by createChat when
+ * a chat with the merchant. Four fields carry state between calls. lastLocation is cached on
+ * attach, or once location permission is granted if it is still missing, and reused later.
+ * unlocatedMerchant is the merchant last shown without a location, kept so that it can be shown
+ * again when one arrives. messageContent is set by sendMessage and then read by createChat when
  * sendChat is true. chatId is set by createChat before sendChatMessage reads it. Calling
  * createChat with sendChat true before any sendMessage reads an uninitialized lateinit and throws.
  */
@@ -33,26 +35,44 @@
                                            private val createChatUseCase: CreateChatUseCase
 ) : BasePresenter<PurchaserBaseView>(), PurchaserView {
 
+    /**
+     * A merchant that was shown while no location was known, with the map setting it was shown with.
+     */
+    private class UnlocatedMerchant(val merchant: Merchant, val showMap: Boolean)
+
     private var lastLocation: LatLng? = null
+    private var unlocatedMerchant: UnlocatedMerchant? = null
     private lateinit var messageContent: MessageContent
     private lateinit var chatId: String
 
     override fun attachView(view: PurchaserBaseView) {
         super.attachView(view)
+        // A merchant remembered for an earlier view must not appear on this one.
+        unlocatedMerchant = null
         fetchLastLocation()
     }
 
     private fun fetchLastLocation() {
         // Caches a fresh LatLng copy of the last location, so showMerchant can skip a second
-        // lookup later.
+        // lookup later. A merchant already shown without a location is then shown again.
         subscriptions += getLastLocationUseCase.executeLambdas({
             lastLocation = LatLng(it.latitude, it.longitude)
+            showUnlocatedMerchantAgain()
         })
     }
 
+    private fun retryMissingLocation() {
+        // Checks lastLocation rather than unlocatedMerchant, because a lookup started before the
+        // permission was granted may still be running and fail later.
+        if (lastLocation == null) {
+            fetchLastLocation()
+        }
+    }
+
     /**
-     * Requests the whole location permission group. GRANTED saves the receipt as an image, and
-     * every other state shows the not-accessible message.
+     * Requests the whole location permission group. GRANTED saves the receipt as an image and
+     * fetches the location again if it is still missing, so that a merchant shown without one gets
+     * its real coordinates. Every other state shows the not-accessible message.
      */
     override fun checkLocationPermission() {
 
@@ -62,6 +82,7 @@
             when (permissionState) {
                 PermissionState.GRANTED -> {
                     view?.saveReceiptAsImage()
+                    retryMissingLocation()
                 }
                 else -> {
                     view?.showPdfNotAccessible()
@@ -116,10 +137,19 @@
         }
     }
 
+    private fun showUnlocatedMerchantAgain() {
+        // Does nothing when the current merchant already has real coordinates or none was shown.
+        val unlocated = unlocatedMerchant ?: return
+        showMerchantAtLastLocation(unlocated.merchant, unlocated.showMap)
+    }
+
     private fun showMerchantAtLastLocation(merchant: Merchant, showMap: Boolean) {
+        val location = lastLocation
         // A missing location becomes 0.0, 0.0. For example, if the fetch fails on a first visit,
-        // updateMerchant receives (0.0, 0.0).
-        showMerchantOnMap(merchant, showMap, lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0)
+        // updateMerchant receives (0.0, 0.0). The merchant is then remembered until a location
+        // arrives. A known location clears it.
+        unlocatedMerchant = if (location == null) UnlocatedMerchant(merchant, showMap) else null
+        showMerchantOnMap(merchant, showMap, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
     }
 
     private fun showMerchantOnMap(merchant: Merchant, showMap: Boolean, currentLat: Double, currentLon: Double) {
